The exit screen's binding holds eight tool thumbnails (altitude meter, clino meter, galvanometer, laser level, pendulum level, ruler level, spirit level, table balance) only as eight unrelated fields. Any code that wants to treat them as a set has to name every field by hand. That includes wiring clicks, switching them all off or finding which thumbnail a view is. It is easy to miss one. The binding should offer the thumbnails as one fixed, read-only, ordered group. It should also let callers route clicks to a single handler that receives the position, enable or disable them together, and find a view's position in the group.

Right now the binding is a plain holder. The constructor takes seventeen views in a fixed order and stores each in a public final field, and getRoot returns rootView. Of those fields, eight are ShapeableImageView thumbnails for the individual tools. The rest are the root, the back and start buttons, the exit button, and a handful of divider and spacer views. The class knows which of its fields belong together, but it offers nothing that uses that knowledge. Every caller has to rebuild the grouping itself.

ExitActivity shows the cost. It calls setOnClickListener separately on six of the thumbnails, each time with its own ExitOptionClickListener and an index, and it repeats a null check for most of the fields it touches. Adding a ninth tool, or a step such as greying out the tools while something loads, means touching every one of those call sites and hoping none is skipped. The binding is the single place that knows the complete set, so the grouping belongs here.

I plan to keep the existing shape intact. Every public field stays public and final, the constructor signature does not change, and getRoot still returns rootView. The activity's current constructor call and its field-by-field wiring keep compiling and behaving as they do today. What I add is a private, unmodifiable list of the eight thumbnails, built once at the end of the constructor, plus a few methods that work on it.

One alternative the code suggests is to add a static bind or inflate like the premium binding has, which would remove the positional constructor. But that needs view ids from the app's resources, which this class does not reference at all. It would also change how the activity builds the binding, and that is a different task. Another option is to expose a public array field. An array can be written through, though, and the public fields are final precisely so that the set of views cannot drift after construction. A read-only list returned from a getter keeps that guarantee. So I wrap Arrays.asList in Collections.unmodifiableList.

The order of the group must be fixed and documented, because click callbacks report positions. I use field declaration order: altitudeMeterImg, clinoMeterImg, galvanometerImg, laserLevelImg, pendulumLevelImg, rulerLevelImg, spiritLevelImg, tableBalanceImg. That gives positions 0 to 7. I make no claim that this matches the on-screen layout, only that it is stable. The activity's own numbering, which passes values such as 3, 5, 7, 8, 9 and 1 to its listeners, does not follow this order. That is fine, because nothing forces it to switch. A caller that adopts the group listener can map positions to its own codes.

The new API has four pieces. getToolImages returns the list. indexOfTool takes a nullable View and returns its position or -1, comparing by identity because the thumbnails are distinct objects and equals on views is identity anyway. setToolsEnabled calls setEnabled on every thumbnail. setOnToolClickListener takes a small nested callback interface whose onToolClick gets the position and the thumbnail. It installs one lambda per thumbnail, each capturing its own position. Passing null clears the listener on all eight. The method replaces whatever listener was set on those views before, and I say so in its comment, because a caller mixing the per-field listeners with the group listener would otherwise be surprised.

For example, indexOfTool(galvanometerImg) returns 2, indexOfTool(tableBalanceImg) returns 7, and indexOfTool(btnBack) or indexOfTool(null) returns -1, since neither is in the list. Today none of these lookups exist, and a caller has to compare against eight fields itself. After setOnToolClickListener(listener), a tap on laserLevelImg calls listener.onToolClick(3, laserLevelImg). Today that tap reaches only whatever the activity attached to that one field. After setToolsEnabled(false), all eight thumbnails are disabled in one call. btnBack, btnStart and exitButton are untouched, because the group holds only the thumbnails.

On the edge cases: the constructor parameters are all @NonNull, so the list holds no nulls, and Arrays.asList does not need a guard. The lambda captures a copy of the loop index as an effectively final local, so each view reports its own position rather than the final counter. The list is created once and returned as the same instance every time, so callers can hold onto it. The new imports are java.util's Arrays, Collections and List, plus androidx.annotation.Nullable, which comes from a library the file already uses for NonNull.

A few comments need updating. The header comment says what the class holds and how it is created. It should now mention the grouped access so readers know it exists, while the statement about having no inflate or bind stays true. The class Javadoc also gains a short note that the thumbnails are grouped. The new field and methods get comments that state the order and the read-only nature.

A test should pin down several things. getToolImages has size eight and holds the exact constructor arguments at positions 0 through 7 in declaration order. Any attempt to add to or set on the list throws UnsupportedOperationException. indexOfTool returns -1 for btnBack and for null. After setOnToolClickListener, performClick on each thumbnail reports the matching position and view exactly once. Setting a null listener leaves no callback firing. setToolsEnabled(false) leaves isEnabled false on all eight while btnStart stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the exit screen's views as public final fields, set once by the public constructor. Unlike
  * ActivityPremiumBinding, it has no inflate or bind. Whoever creates it must already have looked
- * up the views and must pass them in constructor order.
+ * up the views and must pass them in constructor order. The eight tool thumbnails are also offered
+ * as one read-only, ordered group with shared click routing and enabled state.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -16,7 +18,14 @@
 
 import binding.BindingHolder;
 
-/** Views of the exit screen (layout activity_exit) that ExitActivity keeps after binding them. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Views of the exit screen (layout activity_exit) that ExitActivity keeps after binding them, with
+ * the tool thumbnails also grouped in a fixed order.
+ */
 public final class ExitActivityBinding implements BindingHolder {
   /**
    * Public here, while the premium binding keeps its root private; getRoot returns this same
@@ -56,6 +65,12 @@
   public final View bottomDivider;
   @NonNull
   public final View bottomSpacer;
+  /**
+   * The eight tool thumbnails in field declaration order, from altitudeMeterImg to
+   * tableBalanceImg. Fixed at construction; the list cannot be modified.
+   */
+  @NonNull
+  private final List<ShapeableImageView> toolImages;
 
   public ExitActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView altitudeMeterImg, @NonNull ImageView btnBack,
@@ -83,6 +98,9 @@
     this.tableBalanceImg = tableBalanceImg;
     this.bottomDivider = bottomDivider;
     this.bottomSpacer = bottomSpacer;
+    this.toolImages = Collections.unmodifiableList(Arrays.asList(altitudeMeterImg,
+        clinoMeterImg, galvanometerImg, laserLevelImg, pendulumLevelImg, rulerLevelImg,
+        spiritLevelImg, tableBalanceImg));
   }
 
   /**
@@ -92,4 +110,52 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Receives a click on one tool thumbnail together with its position in getToolImages. */
+  public interface OnToolClickListener {
+    void onToolClick(int position, @NonNull ShapeableImageView view);
+  }
+
+  /**
+   * Returns the eight tool thumbnails in field declaration order. The list is read-only.
+   */
+  @NonNull
+  public List<ShapeableImageView> getToolImages() {
+    return toolImages;
+  }
+
+  /**
+   * Returns the position of the given view in getToolImages, or -1 if it is not a tool thumbnail.
+   */
+  public int indexOfTool(@Nullable View view) {
+    for (int i = 0; i < toolImages.size(); i++) {
+      if (toolImages.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Routes clicks on every tool thumbnail to one listener, or clears them all when null.
+   * Replaces any click listener set on these views before.
+   */
+  public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+    for (int i = 0; i < toolImages.size(); i++) {
+      ShapeableImageView image = toolImages.get(i);
+      if (listener == null) {
+        image.setOnClickListener(null);
+      } else {
+        int position = i;
+        image.setOnClickListener(v -> listener.onToolClick(position, image));
+      }
+    }
+  }
+
+  /** Enables or disables all tool thumbnails at once; the other views are left as they are. */
+  public void setToolsEnabled(boolean enabled) {
+    for (ShapeableImageView image : toolImages) {
+      image.setEnabled(enabled);
+    }
+  }
 }
